The workflow comparator takes a Locale in both constructors but never uses it. Every text attribute (name, description, creator and owner short names, and non-date workflow variables) is ordered by raw String order. Upper-case names therefore sort before all lower-case ones, and accented names sort after "z", which looks wrong in lists shown to people. Callers should be able to ask for ordering that follows the given locale's alphabet rules. Callers that do not ask must keep exactly the order they get today, because existing listings may depend on it.

The comparator's constructors accept a Locale, and the javadoc for both describes it only as "The locale". Nothing in the class ever reads it. The two-argument constructor passes it on to the three-argument one, and that constructor uses only the attribute and the type. The locale is then dropped. Every string comparison in the class goes through String.compareTo: compareDescription, compareName, compareUser (which compareCreator and compareOwner use) and the final non-date branch of compareVariable. The comments say so plainly. compareUser notes that users order by short name "with case-sensitive String order", and compareVariable notes that non-date values "compare in case-sensitive string order".

String.compareTo compares UTF-16 code units. For people reading a list, this gives surprising results. Take three workflow names: "apple", "Banana" and "cherry". Today the name comparator orders them Banana, apple, cherry, because 'B' is 66 and 'a' is 97. A second case is "éclair" and "zebra". Today zebra comes first, because 'é' is U+00E9, which is above 'z'. A locale-aware collator for English orders the first set apple, Banana, cherry and puts éclair before zebra. That is the order a user expects in a sorted workflow list. Since a locale is already handed in, this is clearly the gap to close.

I will not change the default. Some callers probably rely on the current order, for example when they page through results or compare sorted output. Quietly reordering every existing listing is more than the task asks for. So the feature is opt-in. A new four-argument constructor takes the attribute, the locale, the type and a boolean that requests locale-sensitive ordering. The existing three-argument constructor delegates to it with false, and the two-argument constructor still delegates to the three-argument one. Every current call site therefore builds the same comparator as before and gets the same results.

I considered a few other ways to get friendlier ordering. compareToIgnoreCase would fix the "Banana before apple" case, but it ignores the locale and still puts accented letters after 'z'. Passing a Comparator for strings in from outside would be flexible, but it pushes the work onto every caller and still leaves the Locale parameter meaningless. java.text.Collator is in the standard library, it is built for exactly this job, and it is keyed by a Locale. Using it lets the existing parameter finally mean something. One new import, java.text.Collator, is all this needs.

I will hold the collator in a new private field. It stays null when plain ordering is in force and holds Collator.getInstance(locale) when locale-sensitive ordering is requested. The field is set at the end of the constructor, next to the existing isDate setup, so every way of building the comparator configures it. If locale-sensitive ordering is requested with a null locale, I fall back to Collator.getInstance(), which uses the JVM default locale. That seems the most reasonable meaning of "sort nicely, I don't have a locale". The alternative is a NullPointerException in the constructor, which helps nobody.

To keep the four string comparisons consistent, I add one protected helper, compareStrings. It uses the collator when one is set and String.compareTo otherwise. compareUser, compareDescription and compareName call it in place of compareTo. The last branch of compareVariable also calls it. I make it protected so it matches the other comparison routines, which are all protected. A subclass that overrides one of them can then reuse the same string rule.

Several attributes must not be affected. Ids still compare by subtraction. Activation dates still compare as Date objects. The active flag still maps active to 0 and inactive to 1. None of these touch compareStrings. Date-typed workflow variables take the isDate branch, which parses both values with WFQuery.dateValueOf and compares the resulting Longs. That branch returns before the new string call, so date ordering stays numeric and unparseable dates still sort last. ATTR_NULL still returns 0 for every pair, so a stable sort still preserves the input order.

The missing-value rules in compareVariable also stay as they are. An empty string is still turned into null. Null or missing values still sort after present ones, and two missing values still compare equal. The collator only ever sees two non-null, non-empty strings. So the comment's example of ["b", null, "a"] sorting to a, b, null still holds under both modes. I only need to extend the comment's last sentence to mention the collator.

Null handling for the first-class string attributes stays as it is. If getDescription or getName returns null, String.compareTo throws a NullPointerException today. Collator.compare will also throw on null arguments. So neither mode gains or loses a null guard, and the change does not quietly alter failure behaviour. Adding null tolerance there would be a separate decision.

Thread safety deserves a thought because the collator is now shared state inside the comparator. Each comparator instance gets its own collator from Collator.getInstance, which returns a fresh clone. The comparator is almost certainly used for a single sort at a time. The usual RuleBasedCollator also synchronizes its compare method. I do not expect any problem here, and I will not add caching of collator keys. That would be an optimisation the task does not ask for.

The default collator strength is TERTIARY. At that strength "apple" and "Apple" still compare as different, but their base letters decide the order before case does. That is the usual dictionary ordering and the sensible default. I will not add a strength option now, because it would widen the feature beyond what is needed.

Some comments have to change so they stay true. The three-argument constructor's javadoc should say that it keeps plain ordering and that the locale matters only when locale-sensitive ordering is requested. The new constructor needs its own javadoc describing the flag. The comment in compareUser currently claims case-sensitive String order unconditionally, so it has to mention the collator. The same goes for the compareVariable comment. The class javadoc and the ATTR constants do not mention string ordering, so they stay.

Tests should pin down five things. With the existing two- and three-argument constructors, names "apple", "Banana", "cherry" still sort Banana, apple, cherry. With the new constructor, locale-sensitive ordering and Locale.ENGLISH, the same names sort apple, Banana, cherry, and "éclair" sorts before "zebra". A variable attribute with locale-sensitive ordering still puts missing and empty values last. A date-typed variable still orders by parsed value, whatever the flag says. Ordering by id or by the active flag gives identical results under both modes. A test with a null locale and the flag on should confirm that construction succeeds and that comparisons use the default-locale collator.

Nothing else in the class depends on how strings are compared. The default branch of compare falls back to compareId, and the CSException wrapping in compare is unaffected. The changes stay confined to the import, the new field, the constructors and the string comparison routines. Each of them serves only the opt-in locale-sensitive ordering.

@@ -5,6 +5,7 @@
 import com.melvaza.cssdk.workflow.CSFieldNotInQueryException;
 import com.melvaza.cssdk.workflow.CSWorkflow;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -45,6 +46,9 @@
 	// whether or not the extended attribute is a date, 
 	// according to its descriptor
 	private boolean isDate;
+	// When non-null, string attributes are ordered by this locale-sensitive
+	// collator instead of by plain String order
+	private Collator collator;
 	
     /**
      * Indexed by the ATTR_* constants and sized ATTR_LAST+1. A new constant above ATTR_LAST needs
@@ -86,8 +90,31 @@
      * @param type The type of the field, according to the variable's descriptor.
      *             Pass "date" if it is a date attribute, anything else if not, or null
      *             if you don't know.
+     *
+     * Strings are ordered by plain case-sensitive String order; the locale is only
+     * used when locale-sensitive ordering is requested through the four-argument constructor.
      */
     public WorkflowComparator(final String attribute, final Locale locale, final String type)
+    {
+    	this(attribute, locale, type, false);
+    }
+    
+    /**
+     * @param attribute The name of the attribute to use for the comparison --
+     *             one of the first class attribute names, null or empty
+     *             (no ordering), or any variable name to try
+     *             to look up in each CSWorkflow
+     * @param locale The locale whose alphabet rules order string attributes when
+     *             localeSensitive is true; null means the default locale
+     * @param type The type of the field, according to the variable's descriptor.
+     *             Pass "date" if it is a date attribute, anything else if not, or null
+     *             if you don't know.
+     * @param localeSensitive true to order names, descriptions, user names and non-date
+     *             variables with a collator for the locale, false for plain
+     *             case-sensitive String order
+     */
+    public WorkflowComparator(final String attribute, final Locale locale, final String type,
+                              final boolean localeSensitive)
     {
         // Find out which attribute to compare based on a string input:
     	compareType = ATTR_EXTENDED_ATTR;
@@ -122,6 +149,16 @@
         
         // find out whether or not the attribute is a date:
         isDate = (type!=null) && (type.equals("date"));
+        
+        // choose how string attributes are ordered:
+        if (localeSensitive)
+        {
+            collator = (locale != null) ? Collator.getInstance(locale) : Collator.getInstance();
+        }
+        else
+        {
+            collator = null;
+        }
     }
     
     /**
@@ -186,10 +223,22 @@
 	// Comparison routines:
 	////////////////////////
 
+	/**
+	 * Orders two strings by the locale-sensitive collator when one was requested,
+	 * or by case-sensitive String order otherwise.
+	 */
+	protected int compareStrings(String s1, String s2)
+	{
+	    if (collator != null)
+	        return collator.compare( s1, s2 );
+	    return s1.compareTo( s2 );
+	}
+	
 	protected int compareUser(CSUser u1, CSUser u2) throws CSException
 	{
-	    // Users order by short name with case-sensitive String order.
-	    return u1.getShortName().compareTo( u2.getShortName() );
+	    // Users order by short name, using the collator when locale-sensitive ordering
+	    // was requested and case-sensitive String order otherwise.
+	    return compareStrings( u1.getShortName(), u2.getShortName() );
 	}
 	
 	protected int compareActivationTime(CSWorkflow wf1, CSWorkflow wf2) throws CSException
@@ -204,7 +253,7 @@
 	
 	protected int compareDescription(CSWorkflow wf1, CSWorkflow wf2) throws CSException
 	{
-	    return wf1.getDescription().compareTo( wf2.getDescription() );
+	    return compareStrings( wf1.getDescription(), wf2.getDescription() );
 	}
 	
 	protected int compareId(CSWorkflow wf1, CSWorkflow wf2) throws CSException
@@ -214,7 +263,7 @@
 	
 	protected int compareName(CSWorkflow wf1, CSWorkflow wf2) throws CSException
 	{
-	    return wf1.getName().compareTo( wf2.getName() );
+	    return compareStrings( wf1.getName(), wf2.getName() );
 	}
 	
 	protected int compareOwner(CSWorkflow wf1, CSWorkflow wf2) throws CSException
@@ -262,7 +311,8 @@
 		    ea2 = null;		
 		
 		// Missing values always sort after present ones, e.g. ["b", null, "a"] sorts to a, b,
-		// null. Non-date values compare in case-sensitive string order.
+		// null. Non-date values compare in case-sensitive string order, or by the collator
+		// when locale-sensitive ordering was requested.
 		if ((ea1 == null) && (ea2 == null))
 		    return 0;
 		else if (ea1 == null)
@@ -287,6 +337,6 @@
 			return date1.compareTo(date2);
 		}
 		else
-		    return ea1.compareTo( ea2 );
+		    return compareStrings( ea1, ea2 );
 	}
 }
